Overriding the server settings through the system properties iconic.appId, iconic.appSecret and iconic.baseUrl is fragile today. A base URL given with a trailing slash produces request URLs with a doubled slash in every endpoint. A value padded with whitespace is used exactly as given. A property set to an empty or blank string silently replaces the real default. The dev-or-regular comparison is also repeated three times. Overrides should be tolerant of these everyday slips: every endpoint should come out with a single slash, and a blank override should leave the default in place.

At class load the static block settles the app id, the app secret and a base URL. Each default is chosen by its own copy of the same comparison, TextUtils.equals("com.free.proxy.iconicvpn", "com.tool.iconicproxy"). Those two literals differ, so all three copies pick the regular value. Each result is then passed to System.getProperty as the fallback. Every endpoint is the resulting base followed by a path that begins with a slash. The block's own comment admits the weak spot: a base ending in a slash is joined as it stands, which gives a doubled slash.

The override path has three problems. First, System.getProperty returns the property verbatim, so a stray space or newline ends up inside appId, appSecret or every URL. Second, a property that exists but is empty wins over the default, because getProperty only falls back when the key is absent. Third, the trailing slash is never dealt with. These are values someone types on a command line or in a test setup, so the slips are likely. The result is an endpoint string that some servers treat differently from the clean one. Callers use secretKeyUrl, accessUrl, appsConfigUrl, ipConfigUrl, vpsInfoUrl, installUrl and noteUrl directly as request URLs. They also send appId as a form value under several keys, so a padded or empty id would go straight onto the wire.

I want one place that reads an override. It trims the value and treats an empty result as unset. A small private helper in the class covers all three properties alike. A second private helper drops every trailing slash from the base before the paths are joined. The paths keep their leading slash and stay exactly as they are, because the server routes on them.

The triple comparison becomes a single boolean computed once, and each default becomes a conditional on it. This keeps the behaviour the header comment describes: each default still comes from comparing the two package-name literals with TextUtils.equals. It now happens once instead of three times. I considered folding the slash handling into each endpoint concatenation instead. That would mean touching seven lines with the same expression. Normalising the base once is smaller and keeps the endpoint lines untouched.

One edge case needs a decision. A base made only of slashes, such as "/", becomes empty after its trailing slashes are dropped. Joining paths onto that would give bare relative paths like "/internet/opensite/apps/versions1.0/getsecretkey", which no request builder can use. In that case I fall back to the default base. A base like "https://" would come out as "https:". That is garbage in, garbage out, and I leave it, because validating URLs is more than this change asks. The header comment stays true. The class Javadoc needs a sentence about trimming, blank values and trailing slashes. The comment about the doubled slash is now false and has to be rewritten to describe the normalisation.

Two examples. With iconic.baseUrl set to "https://api.vpnservice.example/", secretKeyUrl today is "https://api.vpnservice.example//internet/opensite/apps/versions1.0/getsecretkey". After the change it is "https://api.vpnservice.example/internet/opensite/apps/versions1.0/getsecretkey". With iconic.appId set to a single space, appId today is " ". After the change the blank override counts as unset, and appId is the regular default "YOUR_APP_ID".

With no properties set, nothing a caller sees changes. The defaults contain no surrounding whitespace and no trailing slash, so every field keeps its current value. The public field names, their order of assignment and the instance field stay as they are. The helpers are private static methods declared after the static block, which Java allows to be called from it.

A test has to run with the properties set before the class initialises, which happens once per JVM. So each case needs its own forked process or class loader. It should pin down these cases: a base with one trailing slash and a base with several both yield single-slash endpoints; a base of only slashes falls back to the default; a padded appId and appSecret are trimmed; an empty or blank property leaves the default in place; and with nothing set, every field equals today's value.

@@ -11,6 +11,8 @@
 /**
  * Holds the app credentials and the full request URLs, all fixed at class load. The system
  * properties iconic.appId, iconic.appSecret and iconic.baseUrl, where set, replace the values below.
+ * An override is trimmed of surrounding whitespace first, and one that is then empty counts as
+ * unset. Trailing slashes are dropped from the base URL before any path is joined to it.
  */
 public final class ApiEndpoints {
     public static final ApiEndpoints instance;
@@ -19,32 +21,23 @@
 
     static {
         instance = new ApiEndpoints();
-        String value;
-        if (TextUtils.equals("com.free.proxy.iconicvpn", "com.tool.iconicproxy")) {
-            value = "YOUR_DEV_APP_ID";
-        } else {
-            value = "YOUR_APP_ID";
+        // One comparison of the two package-name literals decides every dev or regular default.
+        boolean dev = TextUtils.equals("com.free.proxy.iconicvpn", "com.tool.iconicproxy");
+
+        appId = property("iconic.appId", dev ? "YOUR_DEV_APP_ID" : "YOUR_APP_ID");
+        appSecret = property("iconic.appSecret", dev ? "YOUR_DEV_APP_SECRET" : "YOUR_APP_SECRET");
+
+        String defaultUrl = dev
+                ? "https://api-dev.vpnservice.example"
+                : "https://api.vpnservice.example";
+
+        // Every path below starts with a slash, so the base loses its trailing slashes first; a
+        // base ending in .example/ then gives .example/internet/... and not .example//internet/...
+        String url = withoutTrailingSlashes(property("iconic.baseUrl", defaultUrl));
+        if (url.isEmpty()) {
+            // A base made only of slashes would leave bare paths; keep the default instead.
+            url = defaultUrl;
         }
-
-        appId = System.getProperty("iconic.appId", value);
-        if (TextUtils.equals("com.free.proxy.iconicvpn", "com.tool.iconicproxy")) {
-            value = "YOUR_DEV_APP_SECRET";
-        } else {
-            value = "YOUR_APP_SECRET";
-        }
-
-        appSecret = System.getProperty("iconic.appSecret", value);
-
-        String url;
-        if (TextUtils.equals("com.free.proxy.iconicvpn", "com.tool.iconicproxy")) {
-            url = "https://api-dev.vpnservice.example";
-        } else {
-            url = "https://api.vpnservice.example";
-        }
-
-        // The base is joined to each path as it stands, so a base that ends in a slash gives a
-        // doubled slash, e.g. a base ending in .example/ produces .example//internet/...
-        url = System.getProperty("iconic.baseUrl", url);
         // The endpoint fields are declared below this block. Java lets a static initializer assign
         // fields declared later; it only refuses a simple read of such a field before it is
         // assigned.
@@ -70,4 +63,23 @@
     public static final String noteUrl;
 
     public static final String installUrl;
+
+    /** Reads a trimmed system property; unset or blank gives the fallback. */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** Returns the base URL with every trailing slash dropped. */
+    private static String withoutTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
